The notice list's operation mode is barely covered. Select-all is documented in the operation bar helper but never pressed. Mark-read is only tried with nothing selected. Delete is tried on a single notice, and nobody checks that the other notices are left alone or that the deleted row leaves the list. Nothing shows that one resident's list excludes a neighbour's notices, or that a notice opened from a push is marked read. The property notices need coverage of these bulk operations and ownership rules, so that a change touching the wrong notices, or too many of them, fails a test.

Today the notice flow is exercised in two places. g1_readNotices seeds two unread notices for customer 1 and opens one through the list. In operation mode it selects "停电通知" and presses child 2 of the operation bar, then waits until `status(a) == 2`. noticesPageByTwentyAndNeedASelection makes a fresh customer, adds that customer's phone to company 1's residents under the store's lock, seeds 23 notices and checks paging. It then enters operation mode and presses child 1 with nothing selected, expecting the toast "请选择至少一项！". The `operationBar` helper documents three buttons, 全选, 标为已读 and 删除, yet child 0 is never pressed, and child 1 is never pressed with a real selection.

That leaves real holes. A delete that removed every notice of the customer would still pass g1, because the test only checks that `a` reaches 2. A mark-read that ignored the selection and did nothing would pass too, because no test marks a selected notice read. Select-all could be dead and nothing would notice. Nothing ties the list to its owner either. A query that forgot the customer filter would still show both of g1's notices.

I want to keep the existing tests and sharpen them, and add a few focused cases beside them. In g1, after the delete, I assert that `b` still has status 3. The read notice must not be caught by a delete of another one. I also wait until "停电通知" is no longer among the list's rows, and check that "运动会通知" still is. Take g1's example values. Today `a` goes from 1 to 2 and the test moves on to the push detail. With the new lines `a` is 2, `b` is still 3, and after the reload the list holds only "运动会通知".

To check what the list shows, I need a way to ask whether a title is among its rows. `row(lv, "…")` looks a row up by its text, but I can't rely on it to report absence cleanly. So I add a small `shown(lv, title)` helper. It walks `count(lv)` rows by index with `row(lv, i)` and uses `find(row, title)`, the same pair g4 already uses to test whether a row contains a text. The bulk cases also need to check many ids at once, so `allStatus(ids, s)` loops over `status(id)`.

Counts in these new tests must be exact, and customer 1 may have other notices in the seed data. noticesPage already sidesteps that by creating a new customer and registering its phone with company 1. That setup is about to be needed in three more tests. I move it into a `resident()` helper and keep the lock around the residents change. The helper is static like the others, so it takes the store through `store()` instead of the instance field. The comment about holding the lock moves with the code. noticesPage then calls `resident()` and behaves exactly as before.

The first new case, g1_markSelectedNoticesRead, gives a fresh resident three notices. It enters operation mode and checks that `ly_operation` is visible. It selects "停水通知" and "考试通知" by clicking their rows and checks that those clicks start no activity, since in operation mode they select rather than open. It then presses child 1 and waits until both selected notices reach status 3. The unselected "讲座通知" must stay at 1, and after the list settles all three rows are still shown, because marking read is not deleting.

g1 already pins that opening the detail from the list marks a notice read. The push path only checks that the title loads, and it uses a notice that was already read. g1_pushedNoticeIsMarkedRead opens an unread notice through `push_is_load` and `push_msg_id` and waits for its status to become 3. That way a push that loads the notice but skips the read report would fail.

For ownership, noticesStayWithTheirCustomer makes two residents of company 1 with one notice each and opens the list as the first. The list must hold exactly one row, the own notice, and not the neighbour's. That alone does not prove the delete honours ownership. The test then selects all and deletes, waits for the own notice to reach status 2 and the list to empty, and asserts that the neighbour's notice is still at 1. I need `assertFalse` for the absence check, which means one more static import from JUnit.

Select-all gets its own case, selectAllDeletesEveryNotice. Three notices for a fresh resident, operation mode, child 0 and then child 2. Every id must reach status 2, and the reloaded list must have no rows. Using a fresh resident is what makes `count(lv) == 3` and then `== 0` meaningful.

noticesPage is the natural place to combine select-all with paging. Today its notices are created and their ids thrown away. I collect them in a list, which needs `java.util.List` and `ArrayList`. Once the existing empty-selection toast is checked, I press delete with nothing selected as well. It should refuse with the same toast, and all 23 ids must still be at status 1. Then select-all and mark-read must bring all 23 to status 3. Both pages are loaded at that point, so select-all covers every row. Take the 23 ids as the example. Under the present lines their statuses are never read after seeding. Under the new lines they are checked to be 1, 1, …, 1 after the refused delete, and 3 for all 23 after the bulk mark.

One weakness I accept is in the second toast check. If `toast()` returns the latest toast, an identical earlier toast could satisfy it. The `allStatus(ids, 1)` check right after it is what actually proves the refused delete changed nothing, so the pair still pins the behaviour.

Timing follows the patterns already in the file. Lists are waited on until `lv` is visible before counting or clicking. Store changes from bulk operations happen asynchronously, so every status check after a button press is a `waitFor`, apart from statuses that must simply not change. The list's reload after a delete is also waited for rather than assumed. Where a reload may still be in flight after marking read, I call `settle()` the way g1 does before it enters operation mode.

The file header describes what the class exercises, so I extend it with a sentence on the operation-mode rules now covered. The class doc and the existing tests' checks stay as they are, and no assertion is loosened. g1 and noticesPage only gain checks, and noticesPage's paging assertions run unchanged before the new bulk steps.

@@ -5,12 +5,16 @@
  * PropertyActivity to set isPropertyOpen, whose value decides whether the entries open. Tests seed
  * notices straight into the Store, drive screens through clicks and activity results, and assert
  * both on the views and on the stored records. Call recording is checked by moving the phone state
- * from off-hook to idle and reading the service's _calls counter.
+ * from off-hook to idle and reading the service's _calls counter. The notice list's operation
+ * mode is held to its selection rules: marking read and deleting touch exactly the selected
+ * notices of the logged-in customer, select-all takes every loaded row, and an empty selection
+ * only shows a toast.
  */
 package com.jalvilio.mobile.jobs;
 
 import static com.jalvilio.mobile.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.JsonObject;
@@ -102,10 +109,52 @@
 		// Child 2 of the bar is delete, so the selected notice a gets status 2.
 		operationBar(list, 2).performClick();
 		waitFor(() -> status(a) == 2);
+		// Only the selection is deleted: the read notice keeps status 3, and after the reload the
+		// deleted one is gone from the list while the other stays.
+		assertEquals(3, status(b));
+		waitFor(() -> !shown(lv, "停电通知"));
+		assertTrue(shown(lv, "运动会通知"));
 
 		// from a push the detail loads the notice by id
 		d = start(PropertyMsgDetailActivity.class, new Intent().putExtra("push_is_load", true).putExtra("push_msg_id", b));
 		waitFor(textIs(d, R.id.notic_detail_name, "运动会通知"));
+	}
+
+	@Test
+	public void g1_markSelectedNoticesRead() throws Exception {
+		// Three unread notices for a fresh resident; two are selected and marked read, the third
+		// is left alone.
+		JsonObject c = resident();
+		String a = notice(id(c), "停水通知"), b = notice(id(c), "讲座通知"), d = notice(id(c), "考试通知");
+		Activity list = next(hub("1", phone(c)), R.id.property_wytz);
+		ListView lv = (ListView) v(list, R.id.list);
+		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals(3, count(lv));
+		// Operation mode brings up the bar; row clicks then select instead of opening.
+		click(list, R.id.btn_Operation);
+		assertEquals(View.VISIBLE, v(list, R.id.ly_operation).getVisibility());
+		row(lv, "停水通知").performClick();
+		row(lv, "考试通知").performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Child 1 is mark-as-read: both selected notices get status 3, the other stays unread.
+		operationBar(list, 1).performClick();
+		waitFor(() -> status(a) == 3 && status(d) == 3);
+		assertEquals(1, status(b));
+		// Marking read is not deleting: every notice is still listed.
+		settle();
+		assertEquals(3, count(lv));
+		assertTrue(shown(lv, "讲座通知"));
+	}
+
+	@Test
+	public void g1_pushedNoticeIsMarkedRead() throws Exception {
+		// An unread notice opened from a push is loaded by id and marked read, as one opened from
+		// the list is.
+		String n = notice("1", "放假通知");
+		hub("1", "13800000000");
+		PropertyMsgDetailActivity d = start(PropertyMsgDetailActivity.class, new Intent().putExtra("push_is_load", true).putExtra("push_msg_id", n));
+		waitFor(textIs(d, R.id.notic_detail_name, "放假通知"));
+		waitFor(() -> status(n) == 3);
 	}
 
 	@Test
@@ -291,16 +340,35 @@
 	}
 
 	@Test
+	public void noticesStayWithTheirCustomer() throws Exception {
+		// Two residents of company 1, each with one notice; each list shows only its owner's.
+		JsonObject c = resident(), o = resident();
+		String own = notice(id(c), "本人通知");
+		String other = notice(id(o), "邻居通知");
+		Activity list = next(hub("1", phone(c)), R.id.property_wytz);
+		ListView lv = (ListView) v(list, R.id.list);
+		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals(1, count(lv));
+		assertTrue(shown(lv, "本人通知"));
+		assertFalse(shown(lv, "邻居通知"));
+		// Deleting everything selectable reaches only the owner's notice.
+		click(list, R.id.btn_Operation);
+		operationBar(list, 0).performClick();
+		operationBar(list, 2).performClick();
+		waitFor(() -> status(own) == 2);
+		waitFor(() -> count(lv) == 0);
+		assertEquals(1, status(other));
+	}
+
+	@Test
 	public void noticesPageByTwentyAndNeedASelection() throws Exception {
-		// The new customer's phone is added to company 1's residents so the hub treats it as
-		// known; the change is made while holding the store's lock.
-		JsonObject c = customer("住户");
-		synchronized (store) {
-			Store.a(store.find("propertyCompanies", "1"), "_residents").add(phone(c));
-		}
-		// 23 notices fill one page of 20 and leave 3 for a second page.
+		// A fresh customer known to company 1, so the list holds exactly the notices made here.
+		JsonObject c = resident();
+		// 23 notices fill one page of 20 and leave 3 for a second page; their ids are kept for the
+		// bulk operations at the end.
+		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < 23; i++)
-			notice(id(c), "通知" + i);
+			ids.add(notice(id(c), "通知" + i));
 		Activity list = next(hub("1", phone(c)), R.id.property_wytz);
 		ListView lv = (ListView) v(list, R.id.list);
 		TextView more = (TextView) v(list, R.id.order_list_footer_loading_text);
@@ -316,6 +384,33 @@
 		// Child 1 is mark-as-read; with nothing selected it only shows the toast.
 		operationBar(list, 1).performClick();
 		assertEquals("请选择至少一项！", toast());
+		// Delete, child 2, refuses an empty selection the same way and changes nothing.
+		operationBar(list, 2).performClick();
+		assertEquals("请选择至少一项！", toast());
+		assertTrue(allStatus(ids, 1));
+		// Select all takes every loaded row, both pages, so marking read reaches all 23.
+		operationBar(list, 0).performClick();
+		operationBar(list, 1).performClick();
+		waitFor(() -> allStatus(ids, 3));
+	}
+
+	@Test
+	public void selectAllDeletesEveryNotice() throws Exception {
+		JsonObject c = resident();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			ids.add(notice(id(c), "清理通知" + i));
+		Activity list = next(hub("1", phone(c)), R.id.property_wytz);
+		ListView lv = (ListView) v(list, R.id.list);
+		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals(3, count(lv));
+		// Child 0 selects every row, then child 2 deletes them.
+		click(list, R.id.btn_Operation);
+		operationBar(list, 0).performClick();
+		operationBar(list, 2).performClick();
+		// Every notice gets the deleted status, and the reloaded list has nothing left to show.
+		waitFor(() -> allStatus(ids, 2));
+		waitFor(() -> count(lv) == 0);
 	}
 
 	@Test
@@ -359,6 +454,17 @@
 		return hub;
 	}
 
+	/** a new customer whose phone company 1 knows, so the hub opens for it with no notices yet */
+	private static JsonObject resident() {
+		JsonObject c = customer("住户");
+		// The phone is added to company 1's residents while holding the store's lock.
+		Store s = store();
+		synchronized (s) {
+			Store.a(s.find("propertyCompanies", "1"), "_residents").add(phone(c));
+		}
+		return c;
+	}
+
 	/** the convenience screen's grid cell, once its service types are in: the screen it opens */
 	private static Activity service(int cell) throws Exception {
 		ConvenienceActivity conv = start(ConvenienceActivity.class);
@@ -396,6 +502,22 @@
 		return Store.i(store().find("propertyNotices", id), "infoStatus");
 	}
 
+	/** whether every one of the notices has the given status */
+	private static boolean allStatus(List<String> ids, int s) {
+		for (String id : ids)
+			if (status(id) != s)
+				return false;
+		return true;
+	}
+
+	/** whether any row of the list holds the title */
+	private static boolean shown(ListView lv, String title) {
+		for (int i = 0; i < count(lv); i++)
+			if (find(row(lv, i), title) != null)
+				return true;
+		return false;
+	}
+
 	/** the buttons under the notice list: 全选, 标为已读, 删除 */
 	private static View operationBar(Activity a, int i) {
 		// Children by index: 0 select all, 1 mark read, 2 delete.
